The recent emoji list does not reliably survive a restart. If the saved list contains a single shortname that is no longer in any category, restoring it fails and the user gets no recent emojis at all. Separately, a change made while an earlier save is still being written can be dropped without notice, so an older list comes back next time. Restoring should keep every emoji that is still known, in order, and use the default list if none is left. The latest change should always be the one saved. Direct lookups of unknown shortnames must keep throwing.

The recent list goes through two steps between sessions: it is written to preferences as shortnames joined by "|", and it is parsed back at startup. Both steps can lose data, for different reasons, and the user sees the same symptom either way: the recent list after a restart is not the one they left. That is why I treat both as one problem.

On the reading side, createEmojiListFromString splits the string and passes every non-empty part to findEmojiByShortname. That function throws IllegalArgumentException when no category has the shortname. The parser looks tolerant, because it has an emoji variable that may be null and a check before adding, but null only ever arises for an empty part. An unknown shortname never reaches that check. The existing comment in createEmojiPack admits the consequence: the coroutine ends before the recent list is filled. Nothing in that code catches the exception, so on Android it probably takes the process down as well.

Saved data can outlive the data it refers to. The preference value was written by whatever version of the app ran last, while the categories come from the scheme that is loaded now. If an emoji is renamed or removed there, an old value becomes partly invalid through no fault of the user. Nothing at startup rewrites the value, so the same failure would recur on every launch.

Take a saved value of "smile|gone|heart", where smile and heart are known and gone is not. Today smile is resolved into a local list, gone throws, and the local list is discarded, so nothing reaches emojiPack.recent. With the fix, the parser returns smile and heart in that order, and both are added. If the saved value is just "gone", the parser returns an empty list, and the default list from string resources takes its place.

The fallback therefore has to be decided on the parsed list and not on the raw string. The present isNullOrEmpty check only recognises a missing or empty value. Once unknown names are skipped, a non-empty string can still give no emojis, and the user would start with an empty recent list. Parsing first and then testing for an empty result covers a missing value, an empty one, one with only outdated names, and an odd value such as "|", which today passes the check and yields nothing. For a null preference, orEmpty gives an empty string, whose only part is empty and is skipped, so that case still ends at the defaults.

I considered catching IllegalArgumentException around the lookup inside the parser. It would work, but it uses an exception for a case that is expected here, and it could hide some other illegal argument later. I also considered making findEmojiByShortname return null, but EmojiDecoder and EmojiEditText call it, and they probably rely on either a non-null result or the exception. So I prefer a private nullable lookup that the parser uses, with findEmojiByShortname built on top of it and throwing the same exception with the same message.

The private lookup must keep the category order: activity, food, nature, objects, people, travel. A shortname that exists in two categories resolves to the first of them today, and that must not change. Replacing containsKey followed by a forced non-null read with a chain of elvis operators gives the same answer, because the maps hold Emoji values that are never null. It also does one map read per category instead of two for the one that matches.

On the writing side, the actor is created without a capacity, so its channel is a rendezvous channel. trySend on such a channel succeeds only when a receiver is waiting at that moment, and its result is ignored. Most of the time the debounce stage is waiting, so the list is accepted. During the commit call, however, the collector is busy, and the stage in front of it can take only one more list before it has to wait as well.

Suppose list L1 is being committed and the user picks two emojis, producing L2 and then L3. L2 can be taken by the stage before the collector, but L3 then finds no receiver and is refused. After the commit, L2 is debounced and written, and L3 is never saved although the user has seen it. With a conflated channel, L3 is kept in the channel. When the commit finishes, L2 moves on, L3 follows at once and restarts the one-second wait, and only L3 is written.

Conflation fits because each message is a complete snapshot of the list, so only the newest one matters. An unlimited buffer would also avoid the loss, but it would keep outdated snapshots that debounce discards anyway. A suspending send would push coroutine handling onto functions that are not suspending today. The debounce stays at 1000 milliseconds, so a quick burst still results in one write.

The stored format and the preference key stay the same, so values that are already saved keep working. I do not rewrite the preference at startup after skipping a name. The outdated shortname remains there harmlessly until the next change saves a clean list. Resetting goes through the same parser, so an unknown name in the default list is skipped there too instead of throwing. The comment that demands every stored shortname exist is no longer true and has to go, and the file header should mention the skipping.

A test should pin down that a saved value with one unknown shortname in the middle restores the others in their order, and that a value with only unknown names gives the defaults. It should also check that findEmojiByShortname still throws for an unknown name and still prefers activity over food for a shared one. For saving, a test with a commit that blocks should offer two further lists during the block and expect the last of them to be the final stored value.

@@ -5,7 +5,7 @@
  * method waits for that job, so init must run and finish before lookups or bitmap requests. Each
  * change to the recent list sends a copy to a debouncing actor, which writes it to preferences as
  * shortnames joined by "|". createEmojiListFromString reads that same format back at startup and
- * on reset.
+ * on reset, and skips any shortname that no category has.
  */
 package com.fenteno.web.utils.emoji
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -40,7 +41,10 @@
     private var emojiPackPreparationJob: Job? = null
 
     // Persists the recent emoji list, debounced so rapid changes are written once
-    private val saveRecentEmojiFlow = actor<List<Emoji>> {
+    // The channel is conflated, so trySend is never refused while the actor runs: a list sent
+    // during a slow commit waits in the channel until it is received or a newer one replaces it.
+    // Each list is a full snapshot, so losing an older one does no harm.
+    private val saveRecentEmojiFlow = actor<List<Emoji>>(capacity = Channel.CONFLATED) {
         // debounce(1000L) means a list is written only after one second with no newer list, so
         // only the last list of a quick burst is committed.
         channel.consumeAsFlow().debounce(1000L).collect { emojis ->
@@ -80,13 +84,17 @@
         emojiPackRawData.travel.forEach { raw -> emojiPack.travel[raw.shortname] = Emoji(raw) }
         emojiPackRawData.objects.forEach { raw -> emojiPack.objects[raw.shortname] = Emoji(raw) }
 
+        // The saved value may come from a version with other emojis. Shortnames that no category
+        // has any more are skipped, so the list can come back shorter than it was written.
         var recentEmojis = PreferenceUtils.pref.getString("key_current_user_recent_emoji", null)
-        // A missing or empty saved value falls back to the default list from string resources.
-        if (recentEmojis.isNullOrEmpty()) recentEmojis = Utils.getString(R.string.default_emoji_list)
+            .orEmpty()
+            .createEmojiListFromString()
+        // A missing or empty saved value, or one with no known shortname left, falls back to the
+        // default list from string resources.
+        if (recentEmojis.isEmpty())
+            recentEmojis = Utils.getString(R.string.default_emoji_list).createEmojiListFromString()
 
-        // Every stored shortname must exist in some category; otherwise findEmojiByShortname
-        // throws and this coroutine ends before the recent list is filled.
-        emojiPack.recent.addAll(recentEmojis.createEmojiListFromString())
+        emojiPack.recent.addAll(recentEmojis)
     }
 
     fun addRecentEmoji(shortname: String): Boolean {
@@ -112,19 +120,25 @@
     }
 
     /**
-     * The categories are checked in a fixed order, so a shortname present in several categories
-     * resolves to the first match. Unknown shortnames throw instead of returning null.
+     * Unknown shortnames throw instead of returning null. Saved lists, which may hold outdated
+     * shortnames, are read with findEmojiOrNull instead.
      */
     fun findEmojiByShortname(shortname: String): Emoji {
-        return when {
-            emojiPack.activity.containsKey(shortname) -> emojiPack.activity[shortname]!!
-            emojiPack.food.containsKey(shortname) -> emojiPack.food[shortname]!!
-            emojiPack.nature.containsKey(shortname) -> emojiPack.nature[shortname]!!
-            emojiPack.objects.containsKey(shortname) -> emojiPack.objects[shortname]!!
-            emojiPack.people.containsKey(shortname) -> emojiPack.people[shortname]!!
-            emojiPack.travel.containsKey(shortname) -> emojiPack.travel[shortname]!!
-            else -> throw IllegalArgumentException("Emoji not found in categories")
-        }
+        return findEmojiOrNull(shortname)
+            ?: throw IllegalArgumentException("Emoji not found in categories")
+    }
+
+    /**
+     * The categories are checked in a fixed order, so a shortname present in several categories
+     * resolves to the first match. Returns null when no category has the shortname.
+     */
+    private fun findEmojiOrNull(shortname: String): Emoji? {
+        return emojiPack.activity[shortname]
+            ?: emojiPack.food[shortname]
+            ?: emojiPack.nature[shortname]
+            ?: emojiPack.objects[shortname]
+            ?: emojiPack.people[shortname]
+            ?: emojiPack.travel[shortname]
     }
 
     fun getEmojiPack() = emojiPack
@@ -148,19 +162,15 @@
         saveRecentEmojiFlow.trySend(emojiPack.recent.toList())
     }
 
+    /**
+     * Empty parts and shortnames that no category has are skipped, so one outdated entry costs
+     * only itself. The remaining emojis keep their order.
+     */
     private fun String.createEmojiListFromString(): List<Emoji> {
-        val emojiList = ArrayList<Emoji>()
-        val emojiCodes = split("|")
-
-        emojiCodes.forEach {
-            val emoji = if (it.isEmpty()) null
-            else findEmojiByShortname(it)
-
-            if (emoji != null)
-                emojiList.add(emoji)
+        return split("|").mapNotNull { shortname ->
+            if (shortname.isEmpty()) null
+            else findEmojiOrNull(shortname)
         }
-
-        return emojiList
     }
 
     /**
